Mastery cards ignore the configured rank cap. A track whose rank has reached the maximum still shows experience counting toward a next rank it can never reach: a partial bar, a "current / required" line and an ordinary rank colour. The card only reads as mastered when the track data itself reports no requirement.

Cards and tooltips should treat a track at the configured maximum as mastered: full bar, mastered text and a distinct rank colour. Below the cap, players should see what their next rank would give before they spend points. The tooltip should also show the experience line.

The widget draws one mastery track and builds its tooltip, and it reads progress fresh each time from ClientProgress. The rank is already shown against a maximum. The render method formats "screen.ascend.mastery.rank" with the current level and maxLevel(), which comes from AscendConfig.masteryMaxLevel(). Nothing else in the card uses that maximum. The bar always takes data.fraction(mastery). The experience text only switches to "screen.ascend.mastery.mastered" when data.expToNext(mastery) is 0 or less. The rank colour is TEXT_VALUE for any level above 0.

So the card relies on TrackData to announce mastery through its requirement. The cap is a config value, not something the widget can assume the data layer folds into expToNext. A track can therefore sit at level 50 of 50 and still report a positive requirement and a partial fraction.

Take maxLevel() returning 50, a level of 50, data.exp of 1234.6 and expToNext of 7500. Today the card reads "50 / 50" in TEXT_VALUE and draws the bar at whatever fraction the data gives. The experience text is "1,235 / 7,500". Those last two numbers describe progress toward rank 51, which the config says does not exist. After the change, the same input gives the mastered text. The bar is drawn full in Theme.MARKER, and the rank text is also drawn in Theme.MARKER. That colour already marks the card's corners and the tooltip title, so capped cards read as finished at a glance.

The second gap is forward-looking. The tooltip lists each bonus under "screen.ascend.mastery.grants_now" using bonus.format(level) and nothing more. The card's bonus line does the same. A player deciding whether to push a track or spend points has no way to see what the next rank changes.

Track.Bonus already takes a level in format. The preview only needs bonus.format(level + 1) next to the current value, separated by an arrow. If a bonus formats level 3 as one value and level 4 as another, the tooltip line becomes the label, two spaces, the current value, then " → " and the next value. The arrow part is coloured ACCENT_HIGHLIGHT, so it stands apart from the current value. The current value keeps its existing colour rule: ACCENT_GOOD above 0, TEXT_MUTED otherwise.

On the card itself, the bonus line is already clipped to the text column because the joined string can outgrow the card. Adding arrows to every value would push more of it off the edge on every frame. So the card shows the preview only while hovered, and only below the cap. That matches how hovering already brightens the card's background, outline and title.

To decide "capped" in one place I want a small static helper that reads maxLevel() once. It returns true only when the maximum is above 0 and the level has reached it. A maximum of 0 or less then means no cap, rather than every track instantly reading as mastered. A level above the maximum, which could happen if the config is lowered after players have progressed, also counts as capped, since the comparison is greater-or-equal.

The experience string is now needed in two places: the card and the tooltip. Its rules have also grown. It shows mastered text when capped or when the requirement is 0 or less, and the grouped "%,.0f / %,.0f" form otherwise. I move it into one private method that takes the data and the level, so both places agree. The existing comment about 1234.6 of 5000 reading "1,235 / 5,000" moves with that logic and gains the capped case. The format string and Locale.ROOT stay exactly as they are.

I considered handling the cap only in tooltip text and leaving the bar alone, but the bar is the most visible part of the card, and a half-filled bar beside "mastered" would contradict itself. I also considered asking the data layer for a mastered flag. That would mean defining behaviour outside this widget, and the widget already owns the config read through maxLevel(), so checking the cap here is the natural fit.

For the bar I pass 1 instead of the data fraction when capped. I use an int literal rather than 1.0 so the conditional expression takes the type of data.fraction's result, whatever it probably is, and the call to PanelRenderer.bar keeps compiling with the same argument type. The bar colour switches between Theme.MARKER and Theme.BAR_EXP the same way.

The tooltip changes in three visible ways. First, a new line right after the summary shows "screen.ascend.mastery.exp_line" with the shared experience text, in TEXT_SECONDARY, the same colour the card uses. Second, each bonus line gains the next-rank arrow unless capped. Third, the closing line keeps its current behaviour whenever points are unspent ("screen.ascend.mastery.card_points" with the count). With no points left it now splits: a capped track gets the existing "screen.ascend.mastery.mastered" key in Theme.MARKER, and any other track keeps "screen.ascend.mastery.card_open" with the count in TEXT_MUTED. Every key used already appears in this file, so no new translations are needed.

Building each bonus entry now requires holding the component so the arrow can be appended conditionally. That means typing it as MutableComponent, which Component.literal(...).append(...) already returns, and adding that import. The class header comment and the tooltip's Javadoc both describe the content exactly, so they have to be rewritten to mention the experience line, the arrows and the capped branch. The bonusLine Javadoc needs the same treatment for its new preview flag.

Callers are unaffected in shape. The screen keeps building MasteryCardWidget instances for masteries and skills and sums their heights. measure(Font) is untouched, so card heights and layout stay the same; the tooltip only grows by one line. mastery(), bounds(), tooltip() and the render signature are unchanged.

A test should pin down the following. With a maximum of 50 and level 50, the tooltip has no arrows and ends in the mastered text when points are 0, even if expToNext is positive. It should still end in the points line when points are above 0. With level 49, every bonus line carries " → " and format(50). A maximum of 0 should never count as capped. A requirement of 0 below the cap should still give the mastered experience text but keep the next-rank arrows.

@@ -1,7 +1,10 @@
 /*
  * Draws a card for one mastery track, showing its icon, title, rank against the configured
  * maximum, experience bar, experience text with unspent points, and a line of bonuses, and builds
- * a matching tooltip. Progress is read fresh from ClientProgress on each render and tooltip call.
+ * a matching tooltip. A track whose rank has reached the configured maximum is drawn as mastered:
+ * a full bar and rank in the marker color and the mastered text, whatever experience the track
+ * still reports. Below the maximum, the tooltip and the hovered card preview each bonus at the
+ * next rank. Progress is read fresh from ClientProgress on each render and tooltip call.
  * render stores the rectangle it drew in bounds, so bounds() describes the last frame drawn and is
  * zero-sized before the first one.
  */
@@ -24,6 +27,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class MasteryCardWidget {
 
@@ -47,28 +51,46 @@
     }
 
     /**
-     * Lines are the title, the summary, a blank, a heading, one line per bonus valued at the
-     * current level (accent color only when the level is above 0), a blank, then a points line
-     * whose key depends on whether any points are unspent.
+     * Lines are the title, the summary, the experience line, a blank, a heading, one line per
+     * bonus valued at the current level (accent color only when the level is above 0) followed by
+     * an arrow and its value at the next rank unless the track is at the maximum rank, a blank,
+     * then a points line. Unspent points always give the points key; with none left, a track at
+     * the maximum rank gives the mastered text and any other track the open key.
      */
     public List<Component> tooltip() {
         TrackData data = ClientProgress.get().mastery();
         int level = data.level(mastery);
+        boolean capped = isCapped(level);
         List<Component> lines = new ArrayList<>();
         lines.add(mastery.title().copy().withStyle(Theme.text(Theme.MARKER)));
         lines.add(mastery.summary().copy().withStyle(Theme.text(Theme.TEXT_PRIMARY)));
+        lines.add(Component.translatable("screen.ascend.mastery.exp_line", expText(data, level))
+                .withStyle(Theme.text(Theme.TEXT_SECONDARY)));
         lines.add(Component.empty());
         lines.add(Component.translatable("screen.ascend.mastery.grants_now").withStyle(Theme.text(Theme.TEXT_MUTED)));
         for (Track.Bonus bonus : mastery.bonuses()) {
-            lines.add(Component.literal(" ")
+            MutableComponent entry = Component.literal(" ")
                     .append(bonus.label().copy().withStyle(Theme.text(Theme.TEXT_PRIMARY)))
                     .append(Component.literal("  " + bonus.format(level))
-                            .withStyle(Theme.text(level > 0 ? Theme.ACCENT_GOOD : Theme.TEXT_MUTED))));
+                            .withStyle(Theme.text(level > 0 ? Theme.ACCENT_GOOD : Theme.TEXT_MUTED)));
+            if (!capped) {
+                entry.append(Component.literal(" \u2192 " + bonus.format(level + 1))
+                        .withStyle(Theme.text(Theme.ACCENT_HIGHLIGHT)));
+            }
+            lines.add(entry);
         }
         int points = data.availablePoints(mastery);
         lines.add(Component.empty());
-        lines.add(Component.translatable(points > 0 ? "screen.ascend.mastery.card_points" : "screen.ascend.mastery.card_open", points)
-                .withStyle(Theme.text(points > 0 ? Theme.ACCENT_HIGHLIGHT : Theme.TEXT_MUTED)));
+        if (points > 0) {
+            lines.add(Component.translatable("screen.ascend.mastery.card_points", points)
+                    .withStyle(Theme.text(Theme.ACCENT_HIGHLIGHT)));
+        } else if (capped) {
+            lines.add(Component.translatable("screen.ascend.mastery.mastered")
+                    .withStyle(Theme.text(Theme.MARKER)));
+        } else {
+            lines.add(Component.translatable("screen.ascend.mastery.card_open", points)
+                    .withStyle(Theme.text(Theme.TEXT_MUTED)));
+        }
         return lines;
     }
 
@@ -94,6 +116,7 @@
         PanelRenderer.corners(g, x, y, w, h, Theme.MARKER, 4);
 
         int level = data.level(mastery);
+        boolean capped = isCapped(level);
         // The item icon is centered vertically on the card.
         Icons.item(g, mastery.iconItem(), x + PAD, y + (h - Icons.ITEM) / 2);
 
@@ -104,19 +127,16 @@
 
         PanelRenderer.textLeft(g, font, mastery.title().getString(), innerX, cursor, hovered ? Theme.TEXT_HEADER : Theme.TEXT_PRIMARY);
         PanelRenderer.textRight(g, font, Component.translatable("screen.ascend.mastery.rank", level, maxLevel()).getString(), innerX + innerW, cursor,
-                level > 0 ? Theme.TEXT_VALUE : Theme.TEXT_MUTED);
+                capped ? Theme.MARKER : level > 0 ? Theme.TEXT_VALUE : Theme.TEXT_MUTED);
         cursor += PanelRenderer.glyphHeight() + 3;
 
-        PanelRenderer.bar(g, innerX, cursor, innerW, BAR_H, data.fraction(mastery), Theme.BAR_EXP);
+        // A capped track fills the bar whatever fraction the data reports; the int literal keeps
+        // the argument the same type as the fraction.
+        PanelRenderer.bar(g, innerX, cursor, innerW, BAR_H, capped ? 1 : data.fraction(mastery),
+                capped ? Theme.MARKER : Theme.BAR_EXP);
         cursor += BAR_H + 3;
 
-        // A requirement of 0 or less shows the mastered text. Otherwise both numbers are rounded
-        // and grouped, so 1234.6 of 5000 reads "1,235 / 5,000".
-        double required = data.expToNext(mastery);
-        String exp = required <= 0
-                ? Component.translatable("screen.ascend.mastery.mastered").getString()
-                : String.format(Locale.ROOT, "%,.0f / %,.0f", data.exp(mastery), required);
-        PanelRenderer.textLeft(g, font, Component.translatable("screen.ascend.mastery.exp_line", exp).getString(),
+        PanelRenderer.textLeft(g, font, Component.translatable("screen.ascend.mastery.exp_line", expText(data, level)).getString(),
                 innerX, cursor, Theme.TEXT_SECONDARY);
         int points = data.availablePoints(mastery);
         if (points > 0) {
@@ -126,21 +146,26 @@
         cursor += font.lineHeight + LINE_GAP;
 
         // Clipped to the text column, since the joined bonus line can be longer than the card is
-        // wide.
-        PanelRenderer.textLeftClipped(g, font, bonusLine(level), innerX, cursor, innerW,
+        // wide. While hovered, a track below the maximum rank also previews each bonus at the
+        // next rank.
+        PanelRenderer.textLeftClipped(g, font, bonusLine(level, hovered && !capped), innerX, cursor, innerW,
                 level > 0 ? Theme.ACCENT_GOOD : Theme.TEXT_MUTED);
     }
 
     /**
      * Joins "label value" pairs with three spaces; a track with no bonuses yields an empty string.
+     * With preview set, each value is followed by an arrow and the value at the next rank.
      */
-    private String bonusLine(int level) {
+    private String bonusLine(int level, boolean preview) {
         StringBuilder line = new StringBuilder();
         for (Track.Bonus bonus : mastery.bonuses()) {
             if (line.length() > 0) {
                 line.append("   ");
             }
             line.append(bonus.label().getString()).append(' ').append(bonus.format(level));
+            if (preview) {
+                line.append(" \u2192 ").append(bonus.format(level + 1));
+            }
         }
         return line.toString();
     }
@@ -148,4 +173,25 @@
     private static int maxLevel() {
         return AscendConfig.masteryMaxLevel();
     }
+
+    /**
+     * A track counts as capped once its level reaches the configured maximum. A maximum of 0 or
+     * less is treated as no cap, so such a track never reads as mastered from its level alone.
+     */
+    private static boolean isCapped(int level) {
+        int max = maxLevel();
+        return max > 0 && level >= max;
+    }
+
+    /**
+     * A capped track, or one whose requirement is 0 or less, shows the mastered text. Otherwise
+     * both numbers are rounded and grouped, so 1234.6 of 5000 reads "1,235 / 5,000".
+     */
+    private String expText(TrackData data, int level) {
+        double required = data.expToNext(mastery);
+        if (isCapped(level) || required <= 0) {
+            return Component.translatable("screen.ascend.mastery.mastered").getString();
+        }
+        return String.format(Locale.ROOT, "%,.0f / %,.0f", data.exp(mastery), required);
+    }
 }
